The subject-category column can only change its selection through a user tap. When the screen loads or reloads categories, there is no way to preset or restore which row is highlighted short of flipping the flags on the model objects by hand and asking for a redraw. There is also no way to ask which row is selected. Callers should be able to select a row in code exactly as a tap would, choose whether their click listener is notified, and read back the selected row's position. Tap behaviour must stay exactly as it is today.

Today the adapter holds its selection in the `selected` flag of each `SubjectCategory`. The only code that changes those flags is the anonymous click listener set in `onBindViewHolder`. It clears every flag, sets the tapped one, calls `notifyDataSetChanged`, and then reports `position` and `getMajor()` to `onMajorLeftAdapterListener` if one is set. Nothing public touches the selection. A caller that wants row 0 highlighted on first load, or wants to keep the previous choice after `setList` receives a fresh list, has to repeat the clear-then-set loop on its own objects. It also has to know that the adapter reads the flags at bind time. The same applies to reading the selection: a caller has to scan the list itself.

The activity builds the adapter with itself as the listener and calls `setList` on more than one path. That makes a programmatic selection with a switch on notification the useful shape. When restoring state the activity probably already knows what the right pane should show and does not want its own `onMajorLeftClick` to run again. When choosing a default it probably does want the same follow-up a tap triggers.

I add two public methods next to `setList`. `setSelectedPosition(int position, boolean notifyListener)` does exactly what a tap does: clear all flags, set the one at `position`, redraw, and call the listener only when `notifyListener` is true and a listener exists. `getSelectedPosition()` returns the index of the first selected category. It returns -1 when the list is null or nothing is selected. It says "first" because a caller could hand in a list with several flags already set, and the adapter does not normalise lists passed to `setList`.

The click handler then calls `setSelectedPosition(position, true)` instead of carrying its own copy of the loop. This keeps one definition of what selecting means, so a tap and a programmatic selection cannot drift apart. The explanatory comments inside `onClick` move into the new method, because that is where the ordering they describe now lives. The most important of these is that the flags change before the listener runs. The remark that re-tapping the selected row still reports stays true, because the tap always passes true. I considered keeping a separate selected-index field instead of scanning the flags. I rejected it because the file's header says the selection lives in the model objects so the caller's list sees the same flags. A second source of truth could disagree with flags the caller sets directly.

For edge cases, the new setter ignores a null list and any position below 0 or at or beyond `list.size()`. For the tap path this guard never triggers, because a bound row's position is always inside the list. For callers it prevents an `IndexOutOfBoundsException` when, for example, a restored index is larger than a shorter new list. An ignored call leaves the flags untouched and does not notify.

Here is an example with three categories where row 0 is selected. Today the only way to move to row 2 in code is to flip three flags by hand and call `notifyDataSetChanged`. With the new lines, `setSelectedPosition(2, false)` leaves the flags as false, false, true and redraws. The listener is not called, and `getSelectedPosition()` returns 2. `setSelectedPosition(2, true)` does the same and also calls `onMajorLeftClick(2, …)` with row 2's major, just as a tap on row 2 does. `setSelectedPosition(5, true)` on that list does nothing, and `getSelectedPosition()` still returns 0. On an adapter whose list was never set, `getSelectedPosition()` returns -1.

Nothing existing changes for callers. The constructor and `setList` keep their signatures and behaviour, and the list passed in is still shared, not copied. The file header gains a sentence saying selection can be made and read in code, and the class comment gains one saying it can be set in code.

A test should pin down four things. A tap and `setSelectedPosition(p, true)` leave identical flags and produce one identical listener call. With `false`, the listener receives no call. Out-of-range and null-list calls leave the flags unchanged. `getSelectedPosition()` returns -1 for an empty or unselected list and the first flagged index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the subject-category column. Each bind styles a row from its item's selected flag, and a
  * tap clears every flag, sets the tapped one, redraws all rows, then reports the position and
- * category name to the listener. The selection lives in the SubjectCategory objects, so the
- * caller's list sees the same flags.
+ * category name to the listener. Callers can make the same selection in code, with or without the
+ * report, and ask which row is selected. The selection lives in the SubjectCategory objects, so
+ * the caller's list sees the same flags.
  */
 package com.melmevel.xkksczn.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Subject categories with single selection: the selected row is white with a blue mark and text.
+ * The selection can also be set in code, optionally without notifying the listener.
  */
 public class MajorLeftAdapter extends RecyclerView.Adapter<MajorLeftAdapter.ViewHolder> {
 
@@ -42,6 +44,42 @@
     public void setList(List<SubjectCategory> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected category, or -1 when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at position exactly as a tap would. With notifyListener false the rows
+     * are redrawn but the listener is not called. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clearing every flag first leaves exactly one selected row. Selecting row 2 while
+        // row 0 was selected leaves only row 2 true.
+        for (SubjectCategory category : list) {
+            category.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // The flags change before the listener runs, so the listener already sees the new
+        // selection in the list.
+        notifyDataSetChanged();
+        if (notifyListener && onMajorLeftAdapterListener != null)
+            onMajorLeftAdapterListener.onMajorLeftClick(position, list.get(position).getMajor());
     }
 
     @NonNull
@@ -64,18 +102,8 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one selected row. Tapping row 2 while
-                // row 0 was selected leaves only row 2 true.
-                for (SubjectCategory category : list) {
-                    category.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // The flags change before the listener runs, so the listener already sees the new
-                // selection in the list.
-                notifyDataSetChanged();
                 // Tapping the row that is already selected still reports to the listener.
-                if (onMajorLeftAdapterListener != null)
-                    onMajorLeftAdapterListener.onMajorLeftClick(position, list.get(position).getMajor());
+                setSelectedPosition(position, true);
             }
         });
     }
